The benchmark replacement tree can only grow. Once a requirement node has been added under a supplying organization, or a group member stored under a replace key, nothing in the model takes it out again. The only way is to change the live lists and maps by hand. That splits the three child collections apart and leaves a stale parent link behind. The benchmark balance needs to prune branches that drop out. It should be able to remove a child, a whole organization's children, a node from its parent, or a sub requirement node, and leave the tree consistent afterwards.

Today a ChildNode holds each child in up to three places. The `children` list holds every child in the order added. `noReplaceChild` holds the plain ones, and `replaceChild` is a map from plan id to a TreeMap from priority to a list. `addChild` in both forms also sets `child.parent` to the Node that owns the ChildNode. The only access to these structures is through `getChildren`, `getNoReplaceChild` and `getReplaceChild`/`getReplaceChildById`. They hand out the live lists and the live per-plan maps.

So a caller that wants a child gone has to remove it by hand from each collection it sits in, and then reset the parent link itself. The parent link cannot be reset from outside at all, because `parent` has no setter. A caller that only removes from `getChildren()` leaves the node in `noReplaceChild` or in a priority list. It also keeps pointing at its old parent. That breaks the documented rule that the other two collections are subsets of `children`.

The same gap exists one level up. `Node.org2Children` is live through `getOrg2Children`, so an org can be removed from the map. But the children of that org keep their `parent` link. At the struct level, `putSubRequireNode` can replace a group member's node, but there is no way to drop one. The balance already prunes whole sub structures by replace key elsewhere, so pruning within the tree is the missing counterpart.

I want removal operations that live next to the adders and keep the invariants the class comments promise. `ChildNode.removeChild(Node)` removes a child from this organization's collections. `Node.removeChildNodeByOrg(Long)` removes one organization's whole ChildNode. `Node.detach()` takes a node out from under its parent. `BenchMarkMaterialStruct.removeSubRequireNode(String)` drops a group member. All of them live in the model class, because only it can touch `parent` and knows the three collections.

For `removeChild`, nodes have no `equals` of their own, so matching is by identity. I use `n == child` explicitly so the intent stays clear. The addChild comment admits that the same node can be added twice and is then listed twice. A remove that takes out only one copy would leave a half-present node. So `removeChild` removes every copy from `children` and `noReplaceChild`. It then walks every plan and every priority group and removes the node there too. If `children` held no copy, the node was never added here, and the method returns false without touching anything else.

Groups that become empty are dropped: first an empty priority list, then a plan map with no priorities left. I prefer this to leaving empty containers, for two reasons. The per-plan maps are only ever created by `computeIfAbsent` together with an add, so today no empty group can exist and iterating callers probably never expect one. `getReplaceChildById` also documents null as meaning "nothing under that plan", and keeping that meaning after removal is the natural reading. That comment and the one on `replaceChild` must now say so. It is also a change a caller can notice: after the last child of a plan is removed, `getReplaceChild()` returns one map fewer and `getReplaceChildById` returns null.

Take a ChildNode of parent P with a added plain, b added under plan 10 priority 1, and c under plan 10 priority 2. Today, removing b by calling `getChildren().remove(b)` leaves children [a, c] and noReplaceChild [a]. replaceChild stays {10: {1: [b], 2: [c]}}, and `b.getParent()` is still P. With `removeChild(b)` the result is children [a, c], noReplaceChild [a], replaceChild {10: {2: [c]}}, and `b.getParent()` null. A further `removeChild(c)` leaves replaceChild empty, so `getReplaceChildById(10L)` gives null and `getReplaceChild()` an empty list.

The parent link needs care. The same Node can sit under two organizations of one parent. For example, it may be added to the ChildNode of org 1 and to that of org 2, and both set its parent to P. Removing it from org 1 must not clear the link while org 2 still lists it. So the link is cleared only if it still points at this ChildNode's owner and no ChildNode of that owner still lists the child. That check is a small private `containsChild` on Node, which scans `org2Children` by identity. Nested classes share private access, so ChildNode can call it. I also guard against a ChildNode built with a null parent, where there is nothing to check.

That check only sees ChildNodes registered through `addChildByOrg`. A ChildNode that was constructed but never registered does not count its own children. But by the time the check runs, the child has already left that ChildNode. The dependent requirement step builds a ChildNode for a node and then probably registers it for the org, so this matches how the tree is built.

`removeChildNodeByOrg` removes the entry from `org2Children` first and then walks the removed ChildNode's children. Doing it in that order lets `containsChild` see only the organizations that remain. A child listed under org 1 and org 2 therefore keeps P as parent when org 1 goes, and loses it when org 2 goes. The removed ChildNode keeps its lists, so a caller can still inspect or re-register it. It returns the removed ChildNode, or null, in the same way as the map.

`detach` is the reverse of being added. It reads the parent into a local, because `removeChild` may null the field partway through. It calls `removeChild(this)` on every ChildNode of that parent and then clears the link unconditionally. A node whose organization was already removed from the parent still had the field set, and detaching must end with no parent in every case. It returns true only if the node was actually found under the parent. It returns false when there was no parent or when nothing listed it any more. Sub requirement nodes and the top node never get a parent through this class, so detach on them simply returns false.

`removeSubRequireNode` is a plain map removal returning the node, matching `getSubRequireNode`. I leave the removed node's subtree alone. Nothing in the struct links a sub requirement node back to the struct, so nothing more needs unlinking.

The comment on `Node.parent` says only `ChildNode.addChild` assigns the field. That becomes false, so it must also describe when removal resets the field. Nothing existing changes behaviour. The adders, getters and their ordering stay as they are. Java serialization and JSON output are untouched, because no fields are added. The only new import is `java.util.Iterator`, used to drop empty groups while walking the maps.

A test should build a ChildNode with a duplicated plain child, two priorities under one plan and a second plan. It should remove children one by one and assert the three collections stay in step and empty groups vanish. It should check that `getReplaceChildById` turns null after the last removal, and that removing an absent node returns false and leaves everything as it was. A second case puts one node under two organizations and checks that its parent survives the first `removeChildNodeByOrg` and not the second. A third checks that `detach` clears the link even after its organization has been removed.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,14 @@
     }
 
     /**
+     * Removes the sub requirement node stored under the replace key and returns it, or null when
+     * none is stored there. The node's own children are left as they are.
+     */
+    public Node removeSubRequireNode(String replaceKey) {
+        return subRequireNodes.remove(replaceKey);
+    }
+
+    /**
      * Returns a new list in insertion order, so adding or removing entries in it leaves the struct
      * unchanged. The Node objects themselves are shared.
      */
@@ -120,7 +129,9 @@
         private Integer requireIdx;
 
         /**
-         * Only ChildNode.addChild assigns this, and it sets it to the Node owning that ChildNode.
+         * Only ChildNode.addChild sets this, to the Node owning that ChildNode. Removing the child
+         * again (ChildNode.removeChild, removeChildNodeByOrg or detach) sets it back to null once
+         * no ChildNode of that Node lists the child any more.
          * The field is not transient, so Java serialization still writes it even though JSON skips
          * it.
          */
@@ -296,6 +307,23 @@
 
         public ChildNode getChildNodeByOrg(Long org) {
             return org2Children.get(org);
+        }
+
+        /**
+         * Removes the ChildNode of the supplying organization and returns it, or null when the org
+         * has none. Its children lose their parent link unless they are still listed under another
+         * organization of this node. The removed ChildNode keeps its lists.
+         */
+        public ChildNode removeChildNodeByOrg(Long org) {
+            ChildNode removed = org2Children.remove(org);
+            if (removed != null) {
+                for (Node child : removed.children) {
+                    if (child.parent == this && !containsChild(child)) {
+                        child.parent = null;
+                    }
+                }
+            }
+            return removed;
         }
 
         /**
@@ -323,6 +351,36 @@
             }
             return all;
         }
+
+        /**
+         * Takes this node out of every ChildNode of its parent and clears the parent link. Returns
+         * true when the node was found under the parent, false when it had no parent or no
+         * ChildNode of the parent listed it any more.
+         */
+        public boolean detach() {
+            Node p = parent;
+            if (p == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (ChildNode childNode : p.org2Children.values()) {
+                removed |= childNode.removeChild(this);
+            }
+            // Cleared even when the node's organization was already removed from the parent.
+            parent = null;
+            return removed;
+        }
+
+        private boolean containsChild(Node child) {
+            for (ChildNode childNode : org2Children.values()) {
+                for (Node n : childNode.children) {
+                    if (n == child) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -352,7 +410,8 @@
 
         /**
          * Maps plan id to priority to children. The inner TreeMap sorts priorities ascending and
-         * files a null priority as 0, so priorities 2, null and 1 are iterated as 0, 1, 2.
+         * files a null priority as 0, so priorities 2, null and 1 are iterated as 0, 1, 2. A
+         * priority or plan left without children by removeChild is dropped.
          */
         private final Map<Long, Map<Integer, List<Node>>> replaceChild = new LinkedHashMap<>(2);
 
@@ -381,6 +440,39 @@
                     .computeIfAbsent(priority == null ? 0 : priority, k -> new ArrayList<>(2)).add(child);
         }
 
+        /**
+         * Takes the child out of this ChildNode: out of the children, out of the children without
+         * replacement and out of every plan and priority it was filed under. A child added more
+         * than once is taken out completely. A priority or plan left without children is dropped.
+         * The child's parent link is cleared unless the child is still listed under another
+         * organization of the same parent. Returns false when the child was not here.
+         */
+        public boolean removeChild(Node child) {
+            if (!children.removeIf(n -> n == child)) {
+                return false;
+            }
+            noReplaceChild.removeIf(n -> n == child);
+            Iterator<Map<Integer, List<Node>>> plans = replaceChild.values().iterator();
+            while (plans.hasNext()) {
+                Map<Integer, List<Node>> byPriority = plans.next();
+                Iterator<List<Node>> groups = byPriority.values().iterator();
+                while (groups.hasNext()) {
+                    List<Node> group = groups.next();
+                    group.removeIf(n -> n == child);
+                    if (group.isEmpty()) {
+                        groups.remove();
+                    }
+                }
+                if (byPriority.isEmpty()) {
+                    plans.remove();
+                }
+            }
+            if (parent != null && child.parent == parent && !parent.containsChild(child)) {
+                child.parent = null;
+            }
+            return true;
+        }
+
         public int getBomIdx() {
             return bomIdx;
         }
@@ -404,7 +496,8 @@
         }
 
         public Map<Integer, List<Node>> getReplaceChildById(Long replaceId) {
-            // Null when no child was added under that plan id.
+            // Null when no child was added under that plan id, or when every child of that plan
+            // has been removed again.
             return replaceChild.get(replaceId);
         }
     }
